A contact's profile hands out a single merged list of phone numbers: the ";"-separated extensions followed by the MVPN. Callers cannot tell which entry is the mobile number. They cannot get the extensions alone without splitting the raw string again themselves, and they have no ready answer for "which number do I dial by default". As a result, the detail screen cannot label its rows properly, and other code repeats the parsing. The profile should expose its numbers by kind and name a default number to call. The merged list must stay exactly as it is today.

Today `getPhoneList` does all the phone work in one place. It asks `DataUtil.parseSemicolonSeparetedString(extension)` for a list, appends `mobilePhone` to that list when it is neither null nor "", and returns it. That gives the detail screen one flat list in a fixed order. It also throws away the one fact the screen needs to label the rows: which entry came from the extension string and which is the MVPN. A caller holding [12345, 12346, 873123456] can only guess that the last entry is mobile, and only if it also knows whether a mobile number was set at all.

The program shows the cost of this already. The contact detail manager calls `DataUtil.parseSemicolonSeparetedString(userProfile.getExtension())` itself to get the extension list. That is the same split this class performs, repeated outside the class because the class offers no extensions-only view. Every further caller that wants "just the extensions" will copy that call, and the knowledge that extensions are ";"-separated spreads with it.

The second gap is the default number. Tapping a contact to call them without choosing a row needs one number. The natural choice is the first row the detail screen shows: the first extension, or the MVPN when there is no extension. Nothing on the profile says this, so each caller has to take `getPhoneList()`, check for emptiness and pick index 0.

I want the profile to answer these questions itself, and the merged list must not change at all. The plan is an extensions-only accessor that wraps the existing `DataUtil` call on `extension`. A boolean says whether an MVPN is present, using exactly the test `getPhoneList` uses now. A predicate says whether a given number is the MVPN. An accessor returns the number to dial by default, and a small check says whether the contact has any number at all. `getPhoneList` then becomes a composition of the first two pieces, so the merged list, the partial lists and the labels can never disagree about what counts as an extension or a mobile number.

One alternative is to return a list of richer entries, pairing each number with its kind. That would change the return type of `getPhoneList` or add a parallel model class. Every caller that works on plain strings today would be affected, and `ContactDetailTest` expects the three plain phone rows. Another option is a parallel list of flags. That is fragile, because two lists that must stay index-aligned drift apart easily. A predicate on the number keeps the existing list untouched and lets the screen ask about each row as it renders it.

The MVPN check has to stay exactly as it is: `mobilePhone != null && !"".equals(mobilePhone)`. I move that condition into `hasMobilePhone` and have `getPhoneList` call it, so there is one definition. A whitespace-only mobile such as " " therefore still counts as present, as it does now. Trimming it would change what `getPhoneList` returns for such data, and the task asks for no difference there.

`getExtensionList` returns the `DataUtil` list directly, without copying it. `getPhoneList` appends to that list, so the comment in `getPhoneList` about the list having to accept `add` still holds. I reword it to point at `getExtensionList`, because that is now where the list comes from. Each call goes back to `DataUtil`, so each call probably gets a fresh list. If so, appending the mobile in `getPhoneList` does not leak into a later `getExtensionList` result. I should confirm this against `DataUtil`, since the old code relied on the same property only once per call.

`isMobilePhone(number)` is true when an MVPN is present and equals the given number. It uses `mobilePhone.equals(number)`, so a null argument simply gives false. When there is no MVPN, the `hasMobilePhone()` check short-circuits and every number gives false.

One edge case is worth spelling out. If the MVPN string happens to equal one of the extensions, `getPhoneList` already lists it twice. `isMobilePhone` then answers true for both rows, because it compares values, not positions. I document this rather than hide it. Deduplicating would change the merged list, and a predicate keyed on position would force callers to pass indexes around.

`getPrimaryPhone` takes `getPhoneList()` and returns its first entry, or null when the list is empty. Building on the merged list rather than re-deriving the rule means the default number is by construction the top row of the detail screen. `hasPhone` is the matching emptiness check. Null for "nothing to dial" matches the class's existing convention: its javadoc already tells callers to test getWorkId() for null.

One caveat needs checking. What `DataUtil` returns for a null or empty extension string decides what these helpers give for a contact with no extension. If it returns an empty list, a contact with only a mobile number gets that mobile as its primary phone, which is the intent. If it returns a list holding one empty string, that empty string would already appear as a row today. It would then also become the primary phone. I am not changing that parsing here; it belongs to `DataUtil`.

Two examples. With extension "12345;12346" and mobile "873123456", `getPhoneList` gives [12345, 12346, 873123456] now and afterwards. `getExtensionList` gives [12345, 12346] and `hasMobilePhone()` is true. `isMobilePhone("873123456")` is true and `isMobilePhone("12345")` is false. `getPrimaryPhone()` is "12345". With extension "12350" and mobile "", `getPhoneList` stays [12350] and `hasMobilePhone()` is false. `isMobilePhone("")` is false, because the empty mobile counts as absent. `getPrimaryPhone()` is "12350".

Nothing else in the class has to move. The fields, their getters and setters, the favorite and delete flags, and the stored columns the DAO reads and writes are untouched. The new methods only read `extension` and `mobilePhone`. The file header and the class javadoc each get a sentence so the overview names the new ways to read a contact's numbers. The `getPhoneList` javadoc points readers at the per-kind accessors.

A test should pin down several things. `getPhoneList` still yields the three rows for the first example and the single row for the second. `getExtensionList` never contains the mobile number, even right after a `getPhoneList` call on the same object. `isMobilePhone` is true only for the MVPN, and false for every number when the mobile is null or "". `getPrimaryPhone` returns the first extension when there are extensions. It returns the mobile alone when the extension parses to nothing, and null when neither exists. The contact detail manager could later switch its own split to `getExtensionList`, but that is a separate change.

@@ -2,7 +2,10 @@
  * Holds a contact's profile as strings, plus a favorite flag and a delete flag that start as false
  * rather than null. getPhoneList turns the ";"-separated extension string and the mobile number
  * into the list of numbers the detail screen shows, splitting the extensions with DataUtil. The
- * tests build these objects with AppTestSupport.contact and store them through UserProfileDao.
+ * numbers can also be read by kind: getExtensionList gives the extensions alone, hasMobilePhone
+ * and isMobilePhone tell whether and where the MVPN appears, and getPrimaryPhone names the number
+ * to dial by default. The tests build these objects with AppTestSupport.contact and store them
+ * through UserProfileDao.
  */
 package com.zenrito.pegacontact.model;
 
@@ -12,6 +15,8 @@
 
 /**
  * A colleague's contact profile. Fields stay null until set, so callers test getWorkId() for null.
+ * Phone numbers are offered both merged (getPhoneList) and by kind, so a caller never has to split
+ * the extension string itself.
  */
 public class UserProfile {
 	private String workId;
@@ -60,11 +65,28 @@
 	public void setExtension(String extension) {
 		this.extension = extension;
 	}
+
+	/**
+	 * The extensions alone, split from the ";"-separated extension string in their stored order.
+	 * The MVPN is never part of this list. getPhoneList appends to the returned list, so it comes
+	 * straight from DataUtil without a copy.
+	 */
+	public ArrayList<String> getExtensionList() {
+		return DataUtil.parseSemicolonSeparetedString(extension);
+	}
 	public String getMobilePhone() {
 		return mobilePhone;
 	}
 	public void setMobilePhone(String mobilePhone) {
 		this.mobilePhone = mobilePhone;
+	}
+
+	/**
+	 * Whether the contact has an MVPN to list. A null mobile number and an empty one both count as
+	 * absent; any other value, even one of spaces, counts as present.
+	 */
+	public boolean hasMobilePhone() {
+		return mobilePhone != null && !"".equals(mobilePhone);
 	}
 	public String getEmail() {
 		return email;
@@ -120,18 +142,49 @@
 
 	/**
 	 * The numbers to call, in the order the contact detail lists them: each extension of the
-	 * ";"-separated extension string, then the MVPN when there is one.
+	 * ";"-separated extension string, then the MVPN when there is one. Use getExtensionList for
+	 * the extensions alone and isMobilePhone to tell which row is the MVPN.
 	 */
 	public ArrayList<String> getPhoneList() {
-		// The list DataUtil returns must accept add, because the mobile number is appended to it
-		// in place. For example, extension "12345;12346" with mobile "873123456" gives [12345,
+		// The list getExtensionList returns must accept add, because the mobile number is appended
+		// to it in place. For example, extension "12345;12346" with mobile "873123456" gives [12345,
 		// 12346, 873123456], the three phone rows ContactDetailTest expects.
-		ArrayList<String> phoneList = DataUtil.parseSemicolonSeparetedString(extension);
-		// A null mobile number and an empty one are both skipped. For example, extension "12350"
-		// with mobile "" yields only [12350].
-		if (mobilePhone != null && !"".equals(mobilePhone)) {
+		ArrayList<String> phoneList = getExtensionList();
+		// A null mobile number and an empty one are both skipped (see hasMobilePhone). For example,
+		// extension "12350" with mobile "" yields only [12350].
+		if (hasMobilePhone()) {
 			phoneList.add(mobilePhone);
 		}
 		return phoneList;
 	}
+
+	/**
+	 * Whether number is this contact's MVPN, so a row of getPhoneList can be labelled as mobile
+	 * rather than as an extension. Always false when there is no MVPN or number is null. The
+	 * comparison is by value, so if the MVPN equals one of the extensions, both rows answer true.
+	 */
+	public boolean isMobilePhone(String number) {
+		return hasMobilePhone() && mobilePhone.equals(number);
+	}
+
+	/**
+	 * Whether getPhoneList has at least one number to call.
+	 */
+	public boolean hasPhone() {
+		return !getPhoneList().isEmpty();
+	}
+
+	/**
+	 * The number to dial when the contact is called without picking a row: the first entry of
+	 * getPhoneList, which is the first extension, or the MVPN when there is no extension. For
+	 * example, extension "12345;12346" with mobile "873123456" gives "12345". Null when the
+	 * contact has no number at all.
+	 */
+	public String getPrimaryPhone() {
+		ArrayList<String> phoneList = getPhoneList();
+		if (phoneList.isEmpty()) {
+			return null;
+		}
+		return phoneList.get(0);
+	}
 }
